The episode grid gives no sign of which episode is current. Every cell looks the same, so a viewer who opens a long list has to remember the number they are on. Let the code that owns the adapter set a `selectedEpisode` number, or null for none, and have that cell stand out and report itself as selected. Changing the value while the grid is on screen should move the mark without a full refresh. A tap should still only notify the listener, and a grid for which nobody sets the value should look as it does today.

The adapter holds `episodeList` and a nullable `listener`, and neither of them records which episode is current. When a cell is bound, it gets its height, its number as text and a click handler, and nothing in those steps depends on whether the number is the one being watched. A caller that knows the current episode therefore has no way to pass it in through the adapter. The need is for one piece of state on the adapter and for a bind that reads it.

I want that state to be a settable property next to `listener`, not a constructor parameter. `ResourceSelectDialog` builds the adapter with a context and the episodes, and that call has to keep compiling. The current episode can also change while the grid is open, which a constructor value could not express. The property holds an episode number and not a position, because `onEpisodeSelected` already reports the number, so a caller can hand the same value straight back. Null is the default and means that no cell is marked.

A tap could also set the mark by itself, but I decide against that. The click handler only tells the listener, and the listener may well refuse the choice, for example if the episode is not available. If the adapter marked the cell at once, the grid could then show an episode that is not current. The owner sets `selectedEpisode` when the choice has really taken effect, and a caller that never sets it sees no new behaviour on a tap.

For the look, I set `isSelected` on `episodeLayout` and draw the number in bold. The selected state is the platform's own way to express this: accessibility services can read it, and any state-aware background on the cell can respond to it. I do not know whether the cell's drawables react to that state, so the state alone might change nothing on screen, and bold text gives a visible cue that does not depend on them. If the layout's text is already bold, the cue would be weak, and that is worth a look on a device. To undo the bold exactly, the holder keeps the typeface that `episodeText` has right after inflation, and unmarked cells get that same typeface back.

Recycling is the main trap. A holder that showed the marked episode can later be bound to another number, so the bind has to write both the marked and the unmarked state each time. The setter has its own cases. Setting the same value again should do nothing. A number that is missing from the list should mark no cell and still clear the old mark. If a number occurs twice, both cells match it, so the setter goes through the whole list instead of stopping at the first hit. It calls `notifyItemChanged` only for matching positions, which spares the other cells a rebind.

Take a list of 1, 2, 3, 4. Today all four cells are bound with the same look, whatever the owner knows. With `selectedEpisode` set to 2, the cell at position 1 is selected and bold, and the other three keep their inflated typeface. Setting it to 4 afterwards notifies positions 1 and 3 only, so the mark moves from 2 to 4. Setting it to 9 after that notifies position 3 alone, and no cell is marked.

Tests should pin down which positions are notified for a move, for a repeated value, for a missing number and for null. They should also bind one holder first to the marked episode and then to another, and check that `isSelected` is false and the typeface is the inflated one again. A last check is that a click on a cell still reaches the listener with its number and leaves `selectedEpisode` unchanged. The comment at the top of the file describes what a bind does, so it has to mention the mark as well.

@@ -2,11 +2,13 @@
  * Shows a list of episode numbers as grid cells and reports each tap to one listener. Every bind
  * sets the cell's number, gives it a height of one fifth of the screen width after padding, and
  * attaches a click handler that passes that number to the listener, which does nothing while it is
- * null.
+ * null. A cell whose number equals selectedEpisode is also put in the selected state and drawn in
+ * bold. The owner sets selectedEpisode; a tap does not change it.
  */
 package app.ui.dialog2
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,22 @@
     RecyclerView.Adapter<EpisodeAdapter.EpisodeViewHolder>() {
     private val episodeList = mData
     var listener: EpisodeSelectListener? = null
+
+    // The number of the episode to mark as current, or null for none. A number that is not in the
+    // list marks no cell. Only the cells that show the old or the new number are bound again.
+    var selectedEpisode: Int? = null
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            episodeList.forEachIndexed { position, episodeNum ->
+                if (episodeNum == previous || episodeNum == value) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     interface EpisodeSelectListener {
         fun onEpisodeSelected(index: Int?)
@@ -45,6 +63,15 @@
         // inflated height stays.
         itemLayoutParams?.height = itemWidth
         holder.episodeText.text = episodeNum.toString()
+        // Both the marked and the unmarked look are written on every bind, so a recycled holder does
+        // not keep the mark of the episode it showed before.
+        val isCurrent = episodeNum == selectedEpisode
+        holder.episodeLayout.isSelected = isCurrent
+        holder.episodeText.typeface = if (isCurrent) {
+            Typeface.create(holder.normalTypeface, Typeface.BOLD)
+        } else {
+            holder.normalTypeface
+        }
         // The lambda captures this bind's episodeNum, so a recycled holder reports the number it
         // was last bound to.
         holder.episodeLayout.setOnClickListener {
@@ -59,5 +86,7 @@
         val rootView: View = view
         val episodeLayout: RelativeLayout = itemView.findViewById(R.id.select_episode_rl)
         val episodeText: TextView = itemView.findViewById(R.id.select_episode)
+        // The typeface from the inflated layout, restored when the cell is not marked.
+        val normalTypeface: Typeface? = episodeText.typeface
     }
 }
